The persona chooser shows which persona is currently chosen only through the look of its button. Someone using TalkBack hears a plain button with a name for every row. They cannot tell which persona is selected, that only one can be, or whether a tap took effect. Each persona should be presented to accessibility services as one option of a single choice, with its selected state correct straight after a tap, and the title above should be presented as a heading where the platform supports it. Appearance, tap behaviour and the existing selection methods must stay as they are.

The adapter's job is to let a person pick exactly one persona, and the class comment says how the pick is shown: after a tap the list is redrawn so that the row with the matching id gets the selected style. In ollGetView that fact becomes the local isSP, which is passed with sp.name into the button's view holder. Nothing in that path describes the choice to an accessibility service.

For a sighted user the styling is enough. For someone listening to TalkBack, a row probably comes across as a button with the persona's name, the same for the chosen row as for the rest. The missing part is not a label, because the name is already there. What is missing is the role, one option among several, and the state, chosen or not.

The platform already has words for this: a node that reports itself as a RadioButton, is checkable and carries a checked flag. Screen readers turn those properties into localized speech by themselves, so I need no new strings. That matters, because writing a word such as "selected" into the button's content description would need translations and would sit awkwardly beside the name.

The obvious shortcut is to call setSelected on the button when isSP is true. I decide against it, because the selected flag is also a drawable state. If a background or a colour list reacts to it, the button's appearance changes, and appearance has to stay as it is. It also says nothing about the rows being alternatives to one another. An accessibility delegate only affects what services are told.

Replacing the button with a real RadioButton is the other candidate. That means a different layout and losing OLLButton's own styling, which is a far larger and visible change. A delegate on the existing button gives the same description at much less cost.

The part that needs care is where the checked value comes from. It is tempting to hand isSP to the delegate, since it is already computed when the row is bound. But a click is reported to accessibility services right after the click listener returns, and notifyDataSetChanged only schedules the redraw. At that moment the tapped button still carries what it was bound with, so a copied flag would say "not checked" for the very persona the user has just picked. The delegate therefore keeps the persona and asks the adapter each time it is queried.

That gives two places that need the same answer, the style and the spoken state, so the comparison moves into a small private method, isCurrentlySelected. It keeps the existing rule exactly: false when nothing is selected, otherwise a comparison of ids. A different persona object with the same id still counts as selected, and the two descriptions of a row cannot drift apart by using different rules.

Take personas with ids 1, 2 and 3, where 2 is selected. Today isSP is false, true and false, and those values reach only the view holder. With the new lines the same three values drive the style, and the three buttons also report checked as false, true and false. If the selection is null, all three are false and all three stay checkable, which correctly says that a choice is still open.

Now the user taps the persona with id 3. The listener stores it as the selection before the list is drawn again. When the click event is then filled in, the delegate compares id 3 with the current selection and reports checked as true, although the button has not been bound again yet. If a service reads the button for id 2 in the same short interval, it gets false. This relies on OLLAOnClickListener running onClickImpl synchronously, which it probably does, but that is worth confirming on a device.

Recycling is handled in the same way as for the listener. A new delegate is set each time a persona row is bound, so a reused button always describes the persona it currently shows. Title rows never receive a persona delegate, because the assignment sits inside the branch for SchoolPersona items and the two kinds of row do not recycle each other's views. The extra allocation is one small object per bind, next to the listener that is already created there.

The title deserves its own treatment, since it introduces the options and heading navigation is how many TalkBack users move around a screen. I mark its text view as a heading through CollectionItemInfo, whose heading flag exists from KitKat on. Whether the project still supports older devices I do not know, so the call is guarded by SDK_INT, and on anything older the title is simply read as plain text, as it is now. The newer dedicated heading setter needs API 28, and I would rather not depend on the project compiling against that.

The title's delegate holds no state, so it can be installed once in the holder's constructor. The titleTextView field is initialized after the superclass constructor returns and before the rest of the constructor body, so the view is there when the delegate is attached. The constructor's parameters do not change, which is important because the base class probably creates holders from their class.

Both the onboarding page and the settings page build this adapter and read getCurrentlySelectedSchoolPersona, and the settings page also presets a selection. Neither has to change: the getter stays as it is, and the preset value is the one the delegate consults. One thing to check is whether OLLButton installs an accessibility delegate of its own, since a view holds only one. Calling super first in each override keeps whatever the view contributes by itself, such as its text.

A test should bind a list with a known selection, ask each persona button for its node info, and expect the RadioButton class name, checkable true, and checked true only for the matching id, including when the selection is a separate object with an equal id. It should then perform a click and inspect the resulting event before any layout pass, because that is where a copied flag would fail. Last, it should bind a recycled button to another persona and check that the state follows the new one, and that the title reports itself as a heading on KitKat or later.

@@ -5,13 +5,21 @@
  * current selection, redraws the list so the row with the matching id gets the selected style,
  * runs the currentlySelectedSchoolPersonaChanged hook and reports the persona id to the analytics
  * callback. ollIsEnabled returns false for every position.
+ *
+ * Accessibility services see each persona button as a radio button whose checked state follows the
+ * current selection, and the title as a heading from KitKat on. This affects only what is
+ * reported to those services, not how the rows look.
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dravizo.R;
@@ -71,6 +79,14 @@
 		return this.currentlySelectedSchoolPersona;
 	}
 	
+	/**
+	 * Decides both the style of a row and the state reported to accessibility services. Matching
+	 * on id means a different persona object with the same id still counts as selected.
+	 */
+	private boolean isCurrentlySelected(@NonNull SchoolPersona _schoolPersona) {
+		return this.currentlySelectedSchoolPersona != null && _schoolPersona.id == this.currentlySelectedSchoolPersona.id;
+	}
+	
 	
 	/**
 	 * Empty hook that runs after a tap has changed the selection and the list has been notified;
@@ -107,9 +123,7 @@
 		if (item instanceof SchoolPersona) {
 			// display persona button
 			final SchoolPersona sp = (SchoolPersona) item;
-			// Matching on id means a different persona object with the same id still shows as
-			// selected.
-			boolean isSP = this.currentlySelectedSchoolPersona != null && sp.id == this.currentlySelectedSchoolPersona.id;
+			boolean isSP = this.isCurrentlySelected(sp);
 			
 			SchoolPersonaSelectionButtonViewHolder viewHolder = SchoolPersonaSelectionButtonViewHolder.getViewHolder(this.mainView, _parent, _convertView, new Tuple2NN<Boolean, String>(isSP, sp.name));
 			// A new listener is set on every bind, so a recycled button always acts for the
@@ -123,6 +137,9 @@
 					_uiActionListenerCallback.onUIActionCompleted(sp.id);
 				}
 			});
+			// Like the listener, the delegate is replaced on every bind, so a recycled button never
+			// describes the persona it showed before.
+			viewHolder.rowButton.setAccessibilityDelegate(new PersonaOptionAccessibilityDelegate(sp));
 			return viewHolder.rootView;
 		}
 		else {
@@ -134,6 +151,56 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Describes a persona button to accessibility services as one option of a single choice.
+	 *
+	 * The checked state is looked up in the adapter on every request instead of being copied at
+	 * bind time: the event for a tap is sent before the list has been redrawn, so a copied value
+	 * would still be the one from before the tap.
+	 */
+	private final class PersonaOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		private final SchoolPersona schoolPersona;
+		
+		PersonaOptionAccessibilityDelegate(@NonNull SchoolPersona _schoolPersona) {
+			this.schoolPersona = _schoolPersona;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View _host, AccessibilityNodeInfo _info) {
+			super.onInitializeAccessibilityNodeInfo(_host, _info);
+			_info.setClassName(RadioButton.class.getName());
+			_info.setCheckable(true);
+			_info.setChecked(SchoolPersonaArrayAdapter.this.isCurrentlySelected(this.schoolPersona));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View _host, AccessibilityEvent _event) {
+			super.onInitializeAccessibilityEvent(_host, _event);
+			_event.setClassName(RadioButton.class.getName());
+			_event.setChecked(SchoolPersonaArrayAdapter.this.isCurrentlySelected(this.schoolPersona));
+		}
+	}
+	
+	
+	/**
+	 * Marks the title as a heading, so that screen reader users can jump to it and hear that it
+	 * introduces the options below.
+	 */
+	private static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View _host, AccessibilityNodeInfo _info) {
+			super.onInitializeAccessibilityNodeInfo(_host, _info);
+			// Older platforms have no heading flag; there the title is read as plain text.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// The title is the first row and fills the only column.
+				_info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+			}
+		}
+	}
 	
 	
 	static final class SchoolPersonaSelectionButtonViewHolder extends AbstractOLLViewHolder<Tuple2NN<Boolean, String>> {
@@ -195,6 +262,8 @@
 
 		SchoolPersonaSelectionTitleViewHolder(MainView _mainView, ViewGroup _parent) {
 			super(_mainView, _parent);
+			// The delegate holds no state, so setting it once per view is enough.
+			this.titleTextView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
 		}
 
 		/**
